Each sub-picker handed to RoundRobinPicker gets exactly one turn per cycle. When one backend can carry more traffic than another, the only way to say so is to repeat its entry in the list, once per extra turn. Let callers optionally give one positive whole-number weight per sub-picker as a third constructor argument, so each gets that many turns per cycle; those turns may come back to back. Weights that are not positive, do not match the list in number, or add up beyond the int range must be rejected. Equality and hashing must respect weights. Callers passing no weights must see no change.

At present create takes the counter value, masks it to be non-negative and reduces it modulo the number of sub-pickers. The result is used directly as a list position, so every entry owns exactly one slot per cycle. Nothing in that arithmetic can express an uneven split. Repeating an entry does work, because the list does not have to be distinct, but a ratio of 100 to 1 then needs 101 entries, and the constructor walks all of them to build the hash.

I want the slot and the list position to become two separate things. The cycle length becomes the sum of the weights, and each sub-picker owns a run of consecutive slots as long as its weight. Keeping only the running totals is enough: the first total greater than the slot identifies the owner. Since every weight is at least 1, the totals strictly increase, so Arrays.binarySearch for slot + 1 gives either the exact position or the insertion point, and both name the right sub-picker. I prefer this to expanding the weights into repeated entries internally, which would bring back memory that grows with the weight. The price is that a heavy sub-picker takes its turns in a row instead of spread across the cycle, which I accept for a small option and which the task allows.

Take two sub-pickers A and B with weights 3 and 1. Today the pair can only alternate: counter values 0 to 4 give A, B, A, B, A. With the weights, the totals are 3 and 4, so slots 0, 1 and 2 search for 1, 2 and 3 and land on A, slot 3 searches for 4 and lands on B, and counter value 4 wraps to slot 0 and A again. Now take three sub-pickers without weights and counter value 5. Today 5 % 3 picks position 2. With weights of 1 the totals are 1, 2 and 3, the slot is again 2, the search for 3 finds position 2, and the choice is the same.

The two-argument constructor stays and passes a weight of 1 for each entry, so there is one selection path and not a special case for missing weights. It does mean the cycle length is settled at construction instead of being read from the list on each call. That fits the class comment, which already calls the list fixed, and the hash is computed only once as well. The weights array itself is not kept, so a caller who reuses it later cannot disturb the rotation.

Equality needs care. The present check ignores order, so comparing the totals position by position would be wrong: A with 2 and B with 1 should equal B with 1 and A with 2. I therefore collect pairs of sub-picker and weight into a set during construction and compare those sets with the same containsAll test. When all weights are 1, the pairs match exactly when the sub-pickers do, so the outcome of that test is unchanged. The hash multiplies each member's hash by its weight, which leaves the plain sum for weights of 1. With member hashes 10 and 20, weights 2 and 1 give 40 in either list order, while weights 1 and 2 give 50.

Bad weights should fail at construction. A zero or negative weight would break the increasing totals, and a sum past Integer.MAX_VALUE would overflow into a negative cycle length, so I compare each weight with the room still left before adding it. Both checks, and the one for the number of weights, go through the same precondition helper that guards the empty list. The comment on that guard also has to change, because create now divides by the last total and not by the list size.

Tests should pin down the 3 and 1 sequence over more than one cycle, and the unweighted sequence, including a counter that has gone negative. They should also cover equality with both lists reordered together, inequality when only the weights are swapped, and rejection of a zero weight, a wrong number of weights, and two weights of Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Picker that hands requests to a fixed, non-empty list of sub-pickers in turn, driven by a shared
- * AtomicInteger counter. Its hash is the sum of the sub-pickers' hashes, computed once at
- * construction, which also serves as the first cheap check in equals.
+ * AtomicInteger counter. A sub-picker gets as many turns per cycle as its weight, 1 by default. Its
+ * hash is the sum of the sub-pickers' hashes, each times its weight, computed once at construction,
+ * which also serves as the first cheap check in equals.
  */
 package jaltetix;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,25 +19,54 @@
     public final AtomicInteger index;
     public final List subchannelPickers;
 
+    // Running totals of the weights; the last one is the number of turns in a cycle.
+    public final int[] weightEnds;
+    // Pairs of sub-picker and weight, compared in equals.
+    public final HashSet weightedPickers = new HashSet();
+
     public RoundRobinPicker(ArrayList arrayList, AtomicInteger atomicInteger) {
-        // An empty list is rejected here, which keeps the modulo in create from dividing by zero.
+        this(arrayList, atomicInteger, equalWeights(arrayList.size()));
+    }
+
+    public RoundRobinPicker(ArrayList arrayList, AtomicInteger atomicInteger, int[] weights) {
+        // An empty list is rejected here, so create always has a last running total to divide by.
         Preconditions2.checkArgumentMessage(!arrayList.isEmpty(), "empty list");
         this.subchannelPickers = arrayList;
         Preconditions2.checkNotNull(atomicInteger, "index");
         this.index = atomicInteger;
+        Preconditions2.checkArgumentMessage(weights.length == arrayList.size(), "need one weight per picker");
+        this.weightEnds = new int[weights.length];
         Iterator it = arrayList.iterator();
         int i = 0;
+        int position = 0;
+        int end = 0;
         while (it.hasNext()) {
-            i += ((PickerResult) it.next()).hashCode();
+            PickerResult picker = (PickerResult) it.next();
+            int weight = weights[position];
+            Preconditions2.checkArgumentMessage(weight > 0, "weight must be positive");
+            Preconditions2.checkArgumentMessage(weight <= Integer.MAX_VALUE - end, "sum of weights too large");
+            end += weight;
+            this.weightEnds[position++] = end;
+            this.weightedPickers.add(new AbstractMap.SimpleImmutableEntry(picker, weight));
+            i += picker.hashCode() * weight;
         }
         this.hash = i;
+    }
+
+    private static int[] equalWeights(int size) {
+        int[] weights = new int[size];
+        Arrays.fill(weights, 1);
+        return weights;
     }
 
     @Override
     public final PickerUtils create(RequestContext requestContext) {
         // Masking with Integer.MAX_VALUE keeps the index non-negative after the counter wraps;
-        // with 3 pickers, counter values 0, 1, 2, 3 pick 0, 1, 2, 0.
-        return ((PickerResult) this.subchannelPickers.get((this.index.getAndIncrement() & Integer.MAX_VALUE) % this.subchannelPickers.size())).create(requestContext);
+        // with weights 2 and 1, counter values 0, 1, 2, 3 pick 0, 0, 1, 0.
+        int slot = (this.index.getAndIncrement() & Integer.MAX_VALUE) % this.weightEnds[this.weightEnds.length - 1];
+        // The owner of the slot is the first picker whose running total is greater than it.
+        int found = Arrays.binarySearch(this.weightEnds, slot + 1);
+        return ((PickerResult) this.subchannelPickers.get(found >= 0 ? found : -found - 1)).create(requestContext);
     }
 
     @Override
@@ -47,8 +79,8 @@
             return true;
         }
         // Equal pickers need the same hash sum, the very same counter object, equal sizes and the
-        // same members in any order.
-        return this.hash == roundRobinPicker.hash && this.index == roundRobinPicker.index && this.subchannelPickers.size() == roundRobinPicker.subchannelPickers.size() && new HashSet(this.subchannelPickers).containsAll(roundRobinPicker.subchannelPickers);
+        // same members with the same weights in any order.
+        return this.hash == roundRobinPicker.hash && this.index == roundRobinPicker.index && this.subchannelPickers.size() == roundRobinPicker.subchannelPickers.size() && this.weightedPickers.containsAll(roundRobinPicker.weightedPickers);
     }
 
     @Override
